The third rice stage is hard to maintain. Its tick logic holds two identical copies of the routine that swaps the block for RICE_PLANT_4 and carries over shared properties. The only difference between the copies is the roll threshold, 0.0008 or 0.00000004. The fluid check also tests the same thing twice, joined by `||`.

Any fix to the swap has to be made in both places, and the two copies can drift apart. The stage should use a single swap path and a clearly stated per-flag growth chance. The odds a player sees must not change.

Today `execute` first checks the fluid at the position with `m_6425_(...).m_76188_().m_60734_() == Blocks.f_49990_`. It writes that check twice, joined by `||`. Both operands are character for character the same, so the second one adds nothing, except that the lookup runs twice whenever the first is false. Inside that check the code branches on `world.m_6106_().m_6533_()`. Each branch rolls `Math.random()` against its own threshold, 0.0008 or 0.00000004. Each branch then contains a full copy of the swap: build `_pos`, start from `RICE_PLANT_4`'s default state, walk `_bso.m_61148_()`, copy every value whose property name exists on the new block, and call `m_7731_` with flag 3. Only the threshold differs between the branches.

The cause is plain duplication. The flag does not decide what happens. It only decides how likely it is. Once I see that, the right shape is to pick the threshold from the flag, roll once, and keep one copy of the swap. I keep the first branch's copy, which carries the comment about the default state. The else branch and its copy of the loop disappear.

I considered pulling the swap into a private helper taking `world` and `_pos`. That would force a re-indent of every line of the property-copy loop for no change in behaviour. The file already wraps work in bare `{ }` blocks to scope locals such as `_pos`. So I scope the new `chance` local the same way. The retained swap code then keeps its exact nesting and text, and the resulting block structure reads naturally. I also lift the two thresholds into named class constants so the numbers sit in one obvious place. The existing comment about 25,000,000 calls moves up with the 0.00000004 value it describes. I don't try to say what `m_6533_` means beyond "set" and "clear", so the constant names only refer to the flag's state.

Behaviour has to stay the same. There is still exactly one `Math.random()` call per invocation that passes the fluid check, as today, because only one branch ran before. The thresholds and the strict `<` comparison stay the same. The swap, including the catch-and-ignore around `m_61124_`, is the surviving copy and is not touched. Folding the duplicated `||` into a single comparison cannot change the result, because `a || a` equals `a`. RicePlant3Block keeps calling `execute(world, x, y, z)` with the same signature, so nothing outside changes. The header comment still describes the logic correctly: 0.0008 when the flag is true, 0.00000004 when false, and an in-place swap that keeps shared properties.

Some examples. With the fluid matching, `m_6533_` true and a roll of 0.0005, the current code takes the first branch, sees 0.0005 < 0.0008 and swaps to RICE_PLANT_4. The new code picks 0.0008 as `chance` and does the same swap. With the flag false and the same roll of 0.0005, the current else branch compares against 0.00000004 and does nothing. The new code picks 0.00000004 and also does nothing. With the flag false and a roll of 0.00000003, both versions swap. When the fluid does not match, neither version reads the flag or rolls.

For edge cases, a roll of exactly 0.0008 with the flag set fails `<` in both versions. A roll of 0.0 passes in both. The ternary is evaluated once per call, so the flag cannot be read twice with different answers. The old code also read it only once, so that stays equivalent. No new imports are needed, since only primitives and existing calls are used.

A test should pin down that, with the fluid matching, the chosen threshold is 0.0008 when the flag is true and 0.00000004 when it is false. It should check that a successful roll leaves RICE_PLANT_4 at the position with shared property values copied from the old state, and that a non-matching fluid leaves the block untouched. Because `Math.random()` is called directly, the test probably has to drive it statistically or check the swap through the true-flag path over many calls.

@@ -16,11 +16,17 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class RicePlant3UpdateTickProcedure {
+	// Growth chance per call while the world info's m_6533_ flag is set.
+	private static final double GROWTH_CHANCE_FLAG_SET = 0.0008;
+	// At 0.00000004 per call, 25,000,000 calls are needed on average for one step.
+	private static final double GROWTH_CHANCE_FLAG_CLEAR = 0.00000004;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == Blocks.f_49990_
-				|| world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == Blocks.f_49990_) {
-			if (world.m_6106_().m_6533_()) {
-				if (Math.random() < 0.0008) {
+		if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == Blocks.f_49990_) {
+			{
+				// The flag only picks the odds; the swap below is the same either way.
+				double chance = world.m_6106_().m_6533_() ? GROWTH_CHANCE_FLAG_SET : GROWTH_CHANCE_FLAG_CLEAR;
+				if (Math.random() < chance) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						// Because this starts from the default state, any property the old block
@@ -39,25 +45,6 @@
 						world.m_7731_(_pos, _bs, 3);
 					}
 				}
-			} else {
-				// At 0.00000004 per call, 25,000,000 calls are needed on average for one step.
-				if (Math.random() < 0.00000004) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = AardvarksweirdzoologyModBlocks.RICE_PLANT_4.get().m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						// carry over the properties the new block shares with the old one
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && _bs.m_61143_(property) != null)
-								try {
-									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-				}
 			}
 		}
 	}
